A table cell that holds no number turns into 0.0 as soon as its decimal editor opens and closes, and clearing a cell also stores zero. Tables where "no value" differs from zero need a way to choose what an empty cell yields. Existing tables must keep getting zero.

When the editor receives null it shows an empty string, but on the way back it does not recognise that state. The empty text goes to format.parse, which throws a ParseException, and the catch branch returns Double.valueOf(0). So null goes in and 0.0 comes out, even if the user typed nothing. Clearing a cell on purpose ends the same way, so a table with optional numbers has no means of telling "not set" from "zero".

The right answer depends on the column, so I let whoever builds the editor decide, through a second constructor argument that holds the result for an empty cell. A plain yes/no switch for null would also do, but a value covers null, zero and any other default with the same amount of code. Returning null everywhere would be simpler still, yet the program builds this editor for prices, costs and coefficients with either no argument or just 4, and those tables probably rely on always getting a number. The one-argument constructor therefore passes Double.valueOf(0) on.

The check has to come before parsing, because the catch branch cannot tell an empty field from a typing mistake. I trim the text first, so a field with only spaces counts as empty too; with the zero default it still gives 0.0, as it does now. Text such as "abc" is not empty, so it keeps falling into the catch branch and gives 0.0 whatever was chosen for empty cells. The comment about empty text has to follow the new behaviour.

With four digits, "" gives 0.0 at present. Afterwards it still gives 0.0 for an editor built with 4 alone, and null for one built with 4 and null, while "3" gives 3.0 in both. A test should pin down those cases, the null round trip, a field of spaces, and "abc" giving 0.0 with a null choice. Any table that opts for null still has to be checked for a model that accepts it.

@@ -23,6 +23,15 @@
     }
 
     public DoubleCellEditor(int digits) {
+        // An empty cell counts as zero.
+        this(digits, Double.valueOf(0));
+    }
+
+    /**
+     * @param digits     fixed number of fraction digits to show
+     * @param emptyValue result of editing when the field is left empty; may be null
+     */
+    public DoubleCellEditor(int digits, final Double emptyValue) {
         // The pattern has digits zeros after the point, so 4 gives "0.0000" and 2.5 shows as
         // "2.5000"; digits must lie from 0 to 20, the length of the zero string.
         super(new JTextField());
@@ -57,9 +66,14 @@
             }
 
             public Object getCellEditorValue() {
+                final String text = txtValue.getText();
+                // an empty or blank field is no typing mistake, it has its own result
+                if (text.trim().length() == 0) {
+                    return emptyValue;
+                }
                 try {
                     // DecimalFormat parses a leading number and ignores what follows, so "3.5x"
-                    // gives 3.5, while empty or non-numeric text gives 0.0.
+                    // gives 3.5, while non-numeric text gives 0.0.
                     return format.parse(txtValue.getText()).doubleValue();
                 } catch (ParseException e) {
                     return Double.valueOf(0);
